The restart tests cover two scenarios but only one of them imitates a real process death. The first test wipes the static voice map by reflection before the run is restored. The interval-change test only rebuilds the session, so a reminder whose voice names go missing after a real restart would pass unnoticed. There is also no check that a restore without process death, where the statics survive, still plays the 10-minute reminder exactly once. The suite should cover both restart flavours for both reminder types, without repeating the reflection and the long reminder text in each test.

Today `restoredRunStillRemindsWithVoiceNames` is the only process-death case. The first test, `restoredRunStillRemindsWithVoiceNames`, simulates a process death in place. It reaches `MsgVoiceData.msgVoiceMap` by reflection, clears it, binds a fresh `SportSession` and resumes with `start(true)`. It then filters `onNewMessage` arguments for the full 10-minute sentence and expects exactly one hit, whose voice-name list has one entry and no null. The second test, `remindIntervalChangedBeforeTheRestoredRunsFirstFix`, also restores into a new session, but it leaves the static map untouched. So it covers a session rebuild inside a living process rather than a restart of the app.

That leaves two gaps. First, distance reminders with a changed interval are never checked after a real process death. That is exactly when the voice map is empty, so a pace message could come out with a null voice name. Second, the ten-minute reminder is only checked when the statics are gone. When they survive, the restored session could replay a reminder that was already given, or fail to give it, and nothing would notice. The first case asserts exactly one match, so a duplicate would be caught there. It just never runs with the map intact.

I add two tests that mirror the existing ones. `restoredRunWithoutProcessDeathRemindsOnce` repeats the first scenario with the same 150 and 160 run steps and the 15 idle, but without clearing the map. It asserts one ten-minute reminder, one voice name and no null. I leave out the `getLastPosition().getTime()` assertion. It belongs to the process-death case, and I have no reason to assume the same value in this variant. `remindIntervalChangedAfterProcessDeathBeforeFirstFix` repeats the interval scenario: run 200, then a new session, prepare, start, pause, set a 100 m interval and resume. This time it clears the map first. It keeps the same requirement of at least two "当前配速" messages after the restore point. It additionally requires that none of those messages carries a null in its voice-name list.

To avoid copying the reflection block and the long Chinese sentence into several tests, I move them into a private `clearVoiceMap()` helper, a `TEN_MINUTES` constant and a `tenMinuteReminders(TrackRunner)` helper. The first test then calls these, and its assertions stay exactly as they are: one reminder, one voice name, no null, last position time 620. I considered adding the map clearing to the existing interval test instead. That would remove coverage of the non-death restore, which is also a real path, so both variants stay as separate tests.

Edge cases: the helper keeps the same `getDeclaredField("msgVoiceMap")` and `setAccessible(true)` calls, so a renamed field still fails loudly with `NoSuchFieldException`. That is why `clearVoiceMap` and the tests that use it declare `throws Exception`. The new interval test casts `c[1]` to `Object[]` and element 1 to `String`, exactly as the existing filter does, and treats element 2 as a list, as the first test already does for reminder arguments. The static map is shared between test methods, so the non-death test assumes the map is filled again during its own first segment. That is probably what happens, because the first segment runs a normal start, but it remains to be confirmed when the suite runs in a different order.

For concrete values, take the interval test with process death. Before the restore, 200 steps run with default settings. After resume with a 100 m interval, 40 more steps run, and only calls from index `restored` on are counted. Under the present suite this combination is never executed. Under the new test it must produce at least two pace messages, all with non-null voice names. For the non-death ten-minute case, the present suite says nothing. The new test fails if `tenMinuteReminders` returns zero or two entries.

Nothing outside the test class changes. No production class is touched, and the existing method names stay as they are.

@@ -18,29 +18,47 @@
 /** The 10-minute reminder with its voice names, in a run restored after the process died at 5 minutes. */
 public class ReminderRestartTest {
 
+    private static final String TEN_MINUTES =
+            "您已经运动了10分钟，这一阶段可能会出现身体疲劳点，控制一下呼吸和配速，会让您顺利继续下去的！";
+
     @Test
     public void restoredRunStillRemindsWithVoiceNames() throws Exception {
         TrackRunner r = new TrackRunner("Outdoor", null);
         r.start(false);
         r.run(150, 6, null);
         // The process dies: statics are gone; the stored context comes back in a new session.
-        Field map = MsgVoiceData.class.getDeclaredField("msgVoiceMap");
-        map.setAccessible(true);
-        ((Map<?, ?>) map.get(null)).clear();
+        clearVoiceMap();
         r.idle(15);
         r.session = new SportSession();
         r.bind();
         r.start(true);
         r.run(160, 6, null);
 
-        List<Object[]> easy = r.args("onNewMessage").stream()
-                .filter(a -> a[1].equals("您已经运动了10分钟，这一阶段可能会出现身体疲劳点，控制一下呼吸和配速，会让您顺利继续下去的！"))
-                .collect(Collectors.toList());
+        List<Object[]> easy = tenMinuteReminders(r);
         assertEquals(1, easy.size());
         List<?> voiceNames = (List<?>) easy.get(0)[2];
         assertEquals(1, voiceNames.size());
         assertFalse(voiceNames.contains(null));
         assertEquals(620, r.context.getLastPosition().getTime(), 0.01);
+    }
+
+    @Test
+    public void restoredRunWithoutProcessDeathRemindsOnce() {
+        TrackRunner r = new TrackRunner("Outdoor", null);
+        r.start(false);
+        r.run(150, 6, null);
+        // Only the session is rebuilt; the statics of the running process survive.
+        r.idle(15);
+        r.session = new SportSession();
+        r.bind();
+        r.start(true);
+        r.run(160, 6, null);
+
+        List<Object[]> easy = tenMinuteReminders(r);
+        assertEquals(1, easy.size());
+        List<?> voiceNames = (List<?>) easy.get(0)[2];
+        assertEquals(1, voiceNames.size());
+        assertFalse(voiceNames.contains(null));
     }
 
     @Test
@@ -62,4 +80,42 @@
         assertTrue(r.calls.subList(restored, r.calls.size()).stream().filter(c -> c[0].equals("onNewMessage")
                 && ((String) ((Object[]) c[1])[1]).contains("当前配速")).count() >= 2);
     }
+
+    @Test
+    public void remindIntervalChangedAfterProcessDeathBeforeFirstFix() throws Exception {
+        TrackRunner r = new TrackRunner("Outdoor", null);
+        r.start(false);
+        r.run(200, 6, null);
+        clearVoiceMap();
+        r.session = new SportSession();
+        r.bind();
+        r.session.prepare(r.context, r.now(), true);
+        r.session.startRun(r.now());
+        r.session.pause(r.now());
+        r.context.getControlSettings().setDistanceRemindInterval(100);
+        r.session.resume(r.now());
+        int restored = r.calls.size();
+        r.run(40, 6, null);
+
+        List<Object[]> paces = r.calls.subList(restored, r.calls.size()).stream()
+                .filter(c -> c[0].equals("onNewMessage"))
+                .map(c -> (Object[]) c[1])
+                .filter(a -> ((String) a[1]).contains("当前配速"))
+                .collect(Collectors.toList());
+        assertTrue(paces.size() >= 2);
+        assertTrue(paces.stream().noneMatch(a -> ((List<?>) a[2]).contains(null)));
+    }
+
+    private static List<Object[]> tenMinuteReminders(TrackRunner r) {
+        return r.args("onNewMessage").stream()
+                .filter(a -> a[1].equals(TEN_MINUTES))
+                .collect(Collectors.toList());
+    }
+
+    /** Drops the static voice map the way a process death does. */
+    private static void clearVoiceMap() throws Exception {
+        Field map = MsgVoiceData.class.getDeclaredField("msgVoiceMap");
+        map.setAccessible(true);
+        ((Map<?, ?>) map.get(null)).clear();
+    }
 }
